This measure policy always routes non-lookahead passes through the cache provider, so the node's laid-out size follows the cached entry rather than the child. There is no way to build it so that it just tracks the child's measured size, for example when size animation should be turned off. Callers who want that today need a different policy. Please add an option, chosen at construction, that turns size animation off. When it is off, the node should take the child's measured size on every pass and the cache provider should not be consulted. Existing constructions must behave exactly as they do now.

Right now `measure` measures the child with the incoming constraints, builds a `LookupBlock` and a `ComposeBlock` around the layout node, and calls `cacheProvider.obtain` on every pass. It then chooses the packed size. While `scope.isLookingAhead()` holds, the size comes from `KeyUtils.packSize(info.width, info.height)`. Otherwise it comes from the cached `CacheEntry`'s `packedValue`. That packed long is split into width in the high 32 bits and height in the low 32 bits. It is then handed to `scope.layout` together with a `ResultBlock` that carries the node, the measured child and the packed size.

Nothing in the class lets a caller opt out of that behaviour. The three constructor arguments are all required, though `densityScope` is only stored and never read in the class. The decision between cached and measured size depends only on the lookahead flag. A caller that wants the node to behave as a plain wrapper has no switch for it. That could happen when animations are disabled, or in a static preview. Without a switch, the node's size on normal passes is whatever the cache entry says, even when nobody wants an animated size.

I plan to add a `boolean animateSize` as a public final field, next to the existing public final fields. A new four-argument constructor will take it. The existing three-argument constructor will delegate with `true`, so every current construction keeps the present behaviour. The field stays final because the choice is made once, when the policy is built. That fits how the other three fields are treated. A mutable flag would also make a policy instance behave differently between two passes without any sign of it.

Another approach would be to keep calling `obtain` and simply ignore its value when the option is off. That would match the existing habit of calling `obtain` even on lookahead passes. But the point of switching animation off is that the cache provider should play no part in sizing. Asking it anyway would probably still create or update a cache entry that nothing reads. So when the option is off, I skip building the lookup and compose blocks and skip `obtain` altogether. When the option is on, the code path stays as it is today. In that case `obtain` still runs on lookahead passes, and only the non-lookahead branch reads the cached value. The existing comments about that stay true, and I keep them inside the enabled branch. The `layout` local is still needed for the `ResultBlock`, so I assign it up front instead of inline in the `LookupBlock` construction.

Take an example: the child measures 100 by 50, and the cached entry's `packedValue` is 0x000000C800000032. On a normal, non-lookahead pass the present code lays the node out at width 200 and height 50, taken from the cache. With the option on, the new code gives the same 200 by 50. With it off, the packed size comes from `KeyUtils.packSize(100, 50)`. Since that helper is already used for the lookahead branch, it probably follows the same high/low layout, so the node is laid out at 100 by 50. On a lookahead pass the result is 100 by 50 whichever way the option is set. The difference is that with it off, no cache lookup happens.

The `ResultBlock` still receives the node, the measured `info` and the chosen packed size in both modes, so whatever it does at placement time gets consistent inputs. The intrinsic methods already delegate straight to the measurable and need no change. The header comment and the class Javadoc, however, both describe `measure` as always going through the cache provider, and the Javadoc says the size is taken from the cache entry outside lookahead. I need to amend both so they describe the new mode. The field gets a short comment as well.

A test should check three things. First, the three-argument constructor still lays out at the cached size on non-lookahead passes. Second, with animation off, the laid-out width and height equal the child's measured width and height on both lookahead and non-lookahead passes. Third, with animation off, `obtain` is never called on the provider, which a counting fake can confirm. A further case can check that, with animation on, `obtain` is still called on lookahead passes, so the existing behaviour stays pinned.

Callers elsewhere in the program keep compiling, because the original constructor signature, the field names and the `measure` and intrinsic signatures all stay as they are. The only addition to the public surface is the new constructor overload and the `animateSize` field.

@@ -4,22 +4,32 @@
  * the cache provider, and lays the node out at a size taken from one of the two. The node, the
  * provider and this policy go into the lookup and compose blocks handed to obtain. The result
  * block passed to layout carries the node, the measured child and the chosen packed size.
+ * Size animation can be switched off at construction; the provider is then never asked and the
+ * node is always laid out at the child's measured size.
  */
 package unnamed;
 
 /**
  * Intrinsic queries pass straight to the measurable. Only measure() changes the size, picking it
- * from the cache entry outside lookahead.
+ * from the cache entry outside lookahead, unless size animation was switched off, in which case
+ * the child's measured size is used on every pass.
  */
 public final class AnimatedContentSizeModifier implements MeasurePolicy {
     public final LayoutNode layoutNode;
     public final CacheProvider cacheProvider;
     public final MutableState densityScope;
+    // When false the cache provider is never consulted and the child's measured size is used.
+    public final boolean animateSize;
 
     public AnimatedContentSizeModifier(LayoutNode layoutNode, CacheProvider cacheProvider, MutableState densityScope) {
+        this(layoutNode, cacheProvider, densityScope, true);
+    }
+
+    public AnimatedContentSizeModifier(LayoutNode layoutNode, CacheProvider cacheProvider, MutableState densityScope, boolean animateSize) {
         this.layoutNode = layoutNode;
         this.cacheProvider = cacheProvider;
         this.densityScope = densityScope;
+        this.animateSize = animateSize;
     }
 
     @Override
@@ -47,19 +57,25 @@
         // The child is measured with the incoming constraints on every pass, even when the cached
         // size wins, so the result block always has its measured info.
         AudioTrackInfo info = measurable.measure(constraints);
-        LayoutNode layout;
-        LookupBlock lookup = new LookupBlock(9, layout = this.layoutNode, this);
-        ComposeBlock block = new ComposeBlock(7, layout);
-        // obtain runs on lookahead passes too, although only the non-lookahead branch reads its
-        // value.
-        Cached cached = cacheProvider.obtain(lookup, block);
+        LayoutNode layout = this.layoutNode;
         long packed;
-        // While looking ahead, the child's measured size is used. Otherwise the cached entry
-        // decides, so the laid-out size can differ from what the child measured.
-        if (scope.isLookingAhead()) {
+        if (!animateSize) {
+            // Size animation is off: the provider is not asked and the child's measured size is
+            // used on every pass, lookahead or not.
             packed = KeyUtils.packSize(info.width, info.height);
         } else {
-            packed = ((CacheEntry) cached.getValue()).packedValue;
+            LookupBlock lookup = new LookupBlock(9, layout, this);
+            ComposeBlock block = new ComposeBlock(7, layout);
+            // obtain runs on lookahead passes too, although only the non-lookahead branch reads
+            // its value.
+            Cached cached = cacheProvider.obtain(lookup, block);
+            // While looking ahead, the child's measured size is used. Otherwise the cached entry
+            // decides, so the laid-out size can differ from what the child measured.
+            if (scope.isLookingAhead()) {
+                packed = KeyUtils.packSize(info.width, info.height);
+            } else {
+                packed = ((CacheEntry) cached.getValue()).packedValue;
+            }
         }
         // width in the high 32 bits, height in the low 32 bits
         int width = (int) (packed >> 32);
